Tapping the shop's favorite button can leave the icon and the saved state out of step with the server. A quick second tap sends the same add or delete request again, and the two replies flip the state twice. A tap before the shop has loaded sends "add" even if the shop is already a favorite. Each tap should send at most one request and leave a state that matches what was asked for.

Today doShouCang reads isShouCang, which starts at 0 and is only set from atten_status once the seller has loaded, and picks "add" for 0 or "del" for 1. The reply handler does not remember which action it sent. On success it reads isShouCang again and flips it. Nothing stops a second tap while the first request is still running, so both taps read the same value and send the same action. Each reply then flips the state once more. For a shop that is not a favorite, two quick taps send two "add" requests. The first reply sets isShouCang to 1 and the second sets it back to 0. The icon ends up showing "not favorited" while the server holds the favorite, and the next tap sends "add" a third time. A tap before the load finishes is also wrong: isShouCang is still its default 0, so "add" goes out for a shop that may already be favorited. If the field holds anything other than 0 or 1, urlString stays empty and a request is still fired with it.

The fix does three things. While the state is unknown (selleBean is null) or a request is in flight, the tap is ignored. Values other than 0 and 1 send nothing. The target state is worked out once, when the action is chosen, and the success handler sets exactly that state. Disabling the button would also block repeat taps, but favorite_tv is only ever restyled through the handler, so a simple in-flight flag is smaller and stays inside the method. Setting the state the request asked for, rather than flipping whatever value the field holds when the reply arrives, means even a late reply cannot invert a newer state.

The in-flight flag has to be cleared on every way out. That means onSuccess (whether or not the JSON parses), onFailure, and the case where KuwoRestClient.get returns false. goLoadData already treats that false return as "no request made", and then probably no callback ever fires. I capture the boolean and reset the flag when it is false. Otherwise the button would stay dead for the rest of the screen's life. I clear the flag at the top of both callbacks so that a missing "message" key still releases it. In that case the state and the icon stay as they were, as the existing comment promises.

Walking through the same double tap with the new lines: the first tap sees isShouCang 0, sends "add", remembers target 1 and marks a request as running. The second tap returns at once. The reply sets isShouCang to 1 and posts what 1, which shows the favorited icon. A tap before load now does nothing and sends nothing. A test should pin down three things. A second tap before the reply sends no second request. A failed request, or a get that returns false, lets the next tap through. A successful "del" leaves isShouCang at 0 even if the field changed while the request was running.

Nothing outside doShouCang changes apart from one new private field, so the callers that open this screen from the shop list and the main fragment are unaffected.

@@ -95,6 +95,12 @@
 	 */
 	private int isShouCang = 0;
 
+	/**
+	 * True while an add or del favorite request is running; further taps are ignored until it
+	 * ends.
+	 */
+	private boolean isShouCangPending = false;
+
 	private TextView shop_name_tv, read_num_tv;
 
 	private TextView intro_new_tv;
@@ -459,16 +465,29 @@
 	 */
 	private void doShouCang() {
 
-		// With isShouCang 0 the request is "add", with 1 it is "del". For example, 0 sends add; on
-		// success isShouCang becomes 1 and what 1 shows the favorited icon.
-		String urlString = "";
+		// The favorite state is only known once the seller has loaded, and a second tap while a
+		// request is running would send the same action again. Both cases are ignored.
+		if (selleBean == null || isShouCangPending) {
+			return;
+		}
+
+		// With isShouCang 0 the request is "add", with 1 it is "del". The target state is fixed
+		// here, so on success add sets isShouCang to 1 and what 1 shows the favorited icon.
+		final int targetState;
+		String urlString;
 		if (isShouCang == 0) {
 			urlString = UrlUtils.ShouCang(shop_id, "add", securityKey);
+			targetState = 1;
 		} else if (isShouCang == 1) {
 			urlString = UrlUtils.ShouCang(shop_id, "del", securityKey);
-		}
-
-		KuwoRestClient.get(urlString, this, new AsyncHttpResponseHandler() {
+			targetState = 0;
+		} else {
+			return;
+		}
+
+		isShouCangPending = true;
+		boolean result = KuwoRestClient.get(urlString, this,
+				new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
@@ -478,25 +497,20 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				isShouCangPending = false;
 
 				try {
 					JSONObject jsObject = new JSONObject(content);
 					// The server message is toasted whatever the result. If the "message" key is
-					// missing, getString throws, and neither the state nor the icon flips.
+					// missing, getString throws, and neither the state nor the icon changes.
 					String msgString = jsObject.getString("message");
 
 					ToastUtils.makeTextLong(getApplicationContext(), msgString);
 
 					Message msgMessage = new Message();
-					if (isShouCang == 0) {
-						msgMessage.what = 1;
-						isShouCang = 1;
-						handler.sendMessage(msgMessage);
-					} else if (isShouCang == 1) {
-						msgMessage.what = 0;
-						isShouCang = 0;
-						handler.sendMessage(msgMessage);
-					}
+					msgMessage.what = targetState;
+					isShouCang = targetState;
+					handler.sendMessage(msgMessage);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -507,8 +521,13 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				isShouCangPending = false;
 			}
 		});
+		// No request was made, so no callback will release the button.
+		if (!result) {
+			isShouCangPending = false;
+		}
 
 	}
 
